The two ways of playing a sound effect, by asset name and by raw resource id, each carry their own copy of the code that waits for the load and starts playback. Volume, priority, loop and rate settings can drift apart if only one copy is changed. Keep that behaviour in a single place, with both calls sounding exactly as they do now.

Both play methods do the same thing once they have a sample id. Each calls soundPool.load, then registers an OnLoadCompleteListener that checks for status 0 and calls soundPool.play with both volumes at 1, priority 1, no loop and rate 1. The only real difference is where the sample comes from: an AssetFileDescriptor in one method, context and a raw resource id in the other. The explanation of the play arguments exists only in the asset version, so someone reading the raw version sees bare numbers.

I move the listener into a private method, playWhenLoaded, which takes the sample id that load returned. Each public method keeps its own load call and hands over the result. I considered having one public method delegate to the other, but they take different inputs and only the asset path has an IOException to catch, so the shared part really starts after the load. Passing a plain int keeps the helper ignorant of the source. The comments on volume and argument order move with the call, so they now describe both paths.

One tempting simplification is to play the sampleId that the callback receives and register a single listener when the pool is built. I leave that alone because it changes results when loads overlap. Suppose two calls come close together and load returns 1 and then 2. If sample 1 finishes after the second listener is set, today's callback asks for sample 2, because the listener captured its own id. With sampleId it would ask for 1. That may be worth its own discussion, but it is a change in behaviour, so the helper keeps playing the captured loadedId. I add a short comment saying that each call replaces the previous listener, since that is easy to miss.

For a concrete case, PlayService plays R.raw.vip_prompt. If load returns 3, the present listener calls soundPool.play(3, 1, 1, 1, 0, 1) on status 0, and the helper makes the same call with loadedId equal to 3. The sound effects dialog passes a name ending in .mp3. If that load returns 4, both the present and the new code play 4 with the same settings. With a non-zero status neither version plays anything. In both methods the listener is still registered after load returns, as it is now, and the asset path still does so inside the try block.

No caller needs to change, because both public signatures stay and the new method is private. A test would need a stand-in for the pool. It should pin down that each play method leads to one play call with the id returned by load and the arguments 1, 1, 1, 0, 1 when the status is 0, and to none when the status is anything else. A further case with two overlapping loads would be useful to fix the captured id behaviour, so that a later cleanup does not alter it by accident.

@@ -74,20 +74,7 @@
             int voiceId = soundPool.load((assetFileDescriptor), 1);
 
             // 加载完成后再播放
-            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                @Override
-                public void onLoadComplete(SoundPool soundPool, int sampleId,
-                                           int status) {
-                    if (status == 0)//已经加载完了
-                    {
-                        // Volume 1 is full in the 0 to 1 range.
-                        int streamVolume = 1;
-                        // 参数依次为：soundID、左声道音量(0-1)、右声道音量(0-1)、
-                        // 优先级(0为最低)、循环次数(0不循环，-1循环)、播放速率(0.5-2.0)
-                        soundPool.play(voiceId, streamVolume, streamVolume, 1, 0, 1);
-                    }
-                }
-            });
+            playWhenLoaded(voiceId);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -97,13 +84,21 @@
     public void play(final int voiceId) {
         // voiceId is a raw resource id, and it is the returned sample id, not the resource id,
         // that soundPool.play needs.
-        final int loadedId = soundPool.load(context, voiceId, 1);
+        playWhenLoaded(soundPool.load(context, voiceId, 1));
+    }
+
+    // 两种加载方式共用：加载完成后播放
+    private void playWhenLoaded(final int loadedId) {
+        // The pool keeps one listener, so each call replaces the one set before it.
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool,
                                        int sampleId, int status) {
-                if (status == 0) {
+                if (status == 0) {//已经加载完了
+                    // Volume 1 is full in the 0 to 1 range.
                     int streamVolume = 1;
+                    // 参数依次为：soundID、左声道音量(0-1)、右声道音量(0-1)、
+                    // 优先级(0为最低)、循环次数(0不循环，-1循环)、播放速率(0.5-2.0)
                     soundPool.play(loadedId, streamVolume, streamVolume,
                             1, 0, 1);
                 }
